When someone reopens the major picker to change an earlier choice, every entry looks the same and the list always starts at the top, so the current choice is hard to find in a long list. The picker should accept an optional "selected_id" extra, passed as a string, holding the major id chosen earlier. The matching entry should be shown in the app's accent colour and scrolled into view when the screen opens. Screens that do not pass the extra must see exactly today's behaviour, and the result returned on a tap must not change.

The screen takes a list of `MajorBean.DataBean` entries from the "dataList" extra and binds each one into a row with `CommAdapter`. In `convert` it only sets the title text and, when "is_true" is set, hides the row image. A tap puts the entry's title and major id into the result intent under "title" and "area_id" and finishes. Nothing about the rows depends on any earlier choice. The screen is given the candidates but never told which one is current, so it has nothing to highlight.

That is the gap. This picker is usually opened from a registration form, probably more than once when a user corrects a field. Each time the list starts at position 0 and every row looks the same. The fix belongs here, because this screen owns the list and the rows. The id to mark is the same value the screen already hands back under "area_id", so a caller that stored that value can pass it straight back in.

I want the input to be optional and to default to today's behaviour. I read it once in `initView` with `getIntent().getStringExtra("selected_id")`, next to where `type` is read, and keep it in a field. When the extra is absent the field is null. Both screens that open this activity today pass no such extra, so for them the new field stays null, no row is recoloured and the list is not scrolled. Their result intents are built by the untouched tap branches, so they get exactly what they get now.

For the comparison I use `String.valueOf(bean.getMajor_id())` against the stored string. The id goes into the result through `putExtra`, whose overload I do not know from here; the getter is probably a String, but it could be numeric. Comparing the string forms works either way. It also keeps the new extra a plain string, which any caller can supply from what it got back. A small `isSelectedMajor` helper holds this check so that binding and positioning cannot disagree.

For the look, I recolour the row's title `TextView`, `R.id.tv_register_select`, with `R.color.toolbar_start_color`. The file already resolves that colour through `mContext.getResources().getColor` for the status bar, so the highlight matches the app's accent. The alternative the file suggests is toggling the `imhgj` image per row. I reject it because "is_true" already hides that image for every row, and the highlight would then vanish whenever that flag is set.

Recycling is the edge case that matters. The "is_true" branch can hide without restoring because its condition is the same for every row. A highlight is not, so a recycled row that once held the selected entry would keep the accent colour. So `convert` must set the colour on every bind: accent for the match, the original colours otherwise. To know the original, I capture `getTextColors()` into a `ColorStateList` field on the first bind. That happens before any row has been recoloured, and all rows come from the same `layout_register_item`, so one capture serves them all. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled states the layout defines.

To bring the choice into view, after `setAdapter` I look up its position with a `findSelectedPosition` helper and call `setSelection` on the `ListView` when it is found. The helper returns -1 at once when `selectedId` is null. Otherwise it walks `dataMajor` and returns the first match. If the id is stale and matches no entry, nothing is highlighted and the list starts at the top, as today. Duplicate ids are unlikely in a major list. If they occur, every match is coloured and the first is scrolled to, which seems acceptable.

Two imports are needed, `android.content.res.ColorStateList` and `android.widget.TextView`, and the two new fields sit beside `type`. The header comment describes the extras the screen reads, so it should mention "selected_id" too, or it becomes incomplete. The tap branches, the comments in them and the "area_id" key stay exactly as they are. The highlight is purely visual and never decides what is returned.

An example: a caller passes `selected_id` "12" and a list whose entries have major ids 5, 12 and 30. Today all three rows get the default title colour and the list opens at position 0. With the change, the row for id 12 is drawn in the accent colour and `setSelection(1)` puts it in view. The other two keep the captured default colours even after scrolling recycles views. Tapping id 30 still returns title and "area_id" for id 30 with RESULT_OK. When a caller passes no extra, say from either existing opener, `findSelectedPosition` returns -1, every row binds with the default colours and the screen looks exactly as before.

A test should cover three things: a list with a matching id highlights only that row and selects its position; a missing or non-matching id leaves all rows in the default colour with no selection; and after scrolling a long list, a recycled view no longer bound to the chosen entry is back to the default colour. It should also confirm the tap result is unchanged whether or not "selected_id" is present.

@@ -3,17 +3,21 @@
  * to the calling screen as an activity result. The title comes from the "title" extra. A true
  * "is_true" flag hides each row's image. A tap puts the entry's title and major id under "title"
  * and "area_id", sets RESULT_OK and finishes. The two tap branches differ only in the class named
- * in the result intent, which does not change who receives it.
+ * in the result intent, which does not change who receives it. An optional "selected_id" string
+ * extra names the major id chosen earlier; the matching row is shown in the accent colour and
+ * scrolled into view.
  */
 package com.mivebex.nurse.activity.RegisterCommon;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivebex.nurse.R;
 import com.mivebex.nurse.base.BaseActivity;
@@ -34,6 +38,10 @@
     public CommAdapter<MajorBean.DataBean> mCommAdapter;
     public ImageView backview;
     private String type;
+    // Major id of the entry chosen earlier, from the optional "selected_id" extra.
+    private String selectedId;
+    // Title colours of a row as inflated, used to reset rows that are not the chosen entry.
+    private ColorStateList defaultTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,21 @@
         // that was passed in rather than the empty initial list.
         dataMajor = (List<MajorBean.DataBean>) getIntent().getSerializableExtra("dataList");
         type = getIntent().getExtras().getString("type");
+        selectedId = getIntent().getStringExtra("selected_id");
         mCommAdapter = new CommAdapter<MajorBean.DataBean>(dataMajor, mContext, R.layout.layout_register_item) {
             @Override
             protected void convert(ViewHolder holder, final MajorBean.DataBean s, int position) {
                 holder.setText(R.id.tv_register_select, s.getTitle());
+                TextView titleView = holder.getView(R.id.tv_register_select);
+                if (defaultTextColors == null) {
+                    defaultTextColors = titleView.getTextColors();
+                }
+                // Rows are recycled, so the highlight is set or cleared on every bind.
+                if (isSelectedMajor(s)) {
+                    titleView.setTextColor(mContext.getResources().getColor(R.color.toolbar_start_color));
+                } else {
+                    titleView.setTextColor(defaultTextColors);
+                }
                 ImageView imageView = holder.getView(R.id.imhgj);
                 // RegisterSelectMajorThreeActivity sets this flag to true when it opens this
                 // screen. The flag is the same for every row, so hiding without ever restoring
@@ -79,6 +98,10 @@
             }
         };
         mRegister_comList.setAdapter(mCommAdapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            mRegister_comList.setSelection(selectedPosition);
+        }
         mRegister_comList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -106,6 +129,22 @@
         });
     }
 
+    private boolean isSelectedMajor(MajorBean.DataBean bean) {
+        return selectedId != null && selectedId.equals(String.valueOf(bean.getMajor_id()));
+    }
+
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataMajor.size(); i++) {
+            if (isSelectedMajor(dataMajor.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData() {
 
